The image chooser does not survive being recreated. After a rotation, or when the system destroys it while the full-screen browser is on top, onCreate runs again and wipes every image the user has already picked. The screen also jumps back to the Camera or DCIM album even if another album was open, and loses both the scroll position and which pane was showing. Returning from the browser before the new scan finishes can crash. Recreation should keep the picks and the send count, and bring back the open album, its scroll position and the visible pane.

Today onCreate calls ImageSelection.clearSelected() unconditionally before binding views and starting the scan. That fits a fresh launch. It is wrong when the activity is being recreated: the savedInstanceState bundle is ignored, so a rotation in the middle of a selection throws the user's picks away. The send button then starts gray because bindViews calls a hard-coded updateSending(0). If the user had three images picked, the label afterwards is the plain send text and the button cannot be clicked. Those three picks are gone from ImageSelection too, so they cannot come back.

The panes have the same problem. The scan callback always picks the album it opens by name. The last album whose dir name is Camera or DCIM wins, and otherwise it falls back to albums.get(0). Nothing records which album the user chose through chooserGridView. So someone browsing a "Screenshots" album scrolled to image 24 lands back at the top of the camera album after a rotation. If they were looking at the album grid, they are moved to the image pane, because only the album back control ever makes gridViewLayout visible.

The sharpest failure is in onActivityResult. It calls albumAdapter.notifyDataSetChanged() without any check. If the activity is destroyed behind ImageBrowseActivity and rebuilt, the result arrives right after the new onCreate, while the scan is still running. At that point albumAdapter is the field's initial null, so the return from the browser throws a NullPointerException.

I want one coherent behaviour: a fresh start stays exactly as it is, and a recreation resumes where the user was. The cheapest and most conventional carrier is the saved-instance bundle. ImageSelection is static and probably survives a configuration change on its own, so the picks only need to stop being cleared. For the panes I save three small values: whether gridViewLayout is visible, the directory path of the album open in the image pane, and albumListView.getFirstVisiblePosition().

For identifying the album I use the directory path. The album list is rebuilt by a fresh scan and re-sorted by lastModified, so a saved index could point at a different album. getDirPath() is already what sortAlbums uses per group, and it is unique per directory where dir names are not.

The saved values cannot be applied in onCreate, because the albums do not exist until the ImageScanTask callback runs. So onCreate only reads them into pending fields and raises a restorePending flag. The callback applies them once it has bound the image pane. That also settles the ordering. The scroll position has to be set after bindAlbumAdapter(), since setSelection on a GridView without an adapter does nothing useful. The grid pane is shown after that as well.

To make the grid pane restorable I move the body of the album back listener into a showAlbumGrid() method. It sets gridViewLayout visible, sets the album title, hides albumListLayout and binds the grid adapter only if chooserGridView has none. The listener keeps its ThumbnailLoader reset and then calls that method, so clicking back behaves exactly as before and the restore path reuses the same code. The current album path is tracked in a new field. The chooserGridView click sets it alongside selectedImages, and the scan callback sets it for whichever album it opens.

The callback's selection loop needs restructuring, but its outcome must not change for a fresh start. It still reverses every album's images in place, and it still lets the last Camera/DCIM match win and fall back to albums.get(0). It now remembers the chosen album instead of binding an adapter on every match, then binds once. The final adapter is the same one the old code ended with. During the same pass it looks for a group whose getDirPath() equals the pending path, and that group, when found, takes precedence. If the saved directory has vanished between runs, the default choice stands and the saved scroll position is ignored, because it belonged to another list.

The scroll position is applied only if it is greater than zero and smaller than the restored album's image count. A shrunken album therefore cannot produce an out-of-range selection. Zero needs no call at all.

One subtle case is a second recreation before the first restore has been applied. For example, the user rotates twice quickly while the scan runs, or storage is unmounted and no scan starts. Saving the live widgets then would overwrite the pending state with whatever the untouched layout shows and a null album path. So onSaveInstanceState writes the pending values back unchanged while restorePending is set, and only reads the panes once the restore is done. The flag is cleared inside the apply step. The early return for an empty album list leaves it set, which is harmless because the pending values then simply travel on. I declare onSaveInstanceState public, like the other lifecycle overrides in the class. That still compiles whether BaseActivity leaves it protected or widens it.

For the send button, the hard-coded updateSending(0) becomes updateSending(ImageSelection.getSelectedCount()). On a fresh start the selection was just cleared, so the count should be zero and the button looks the same as today. On a recreation it shows the preserved count. onActivityResult keeps recounting the same way, but it only notifies albumAdapter when one exists. If the image pane has not been bound yet, the scan builds it later from the current selection, since ImageAdapter probably reads the check state from ImageSelection. The comment on the send-button call, the onCreate comment and the class header all describe the old unconditional clearing, so they need rewording.

Walking through an example: the user opens "Screenshots", picks three images, scrolls so image 24 is first visible, and rotates. Today the result is an empty selection, a gray send button labelled without a count, and the Camera album at the top. With the change, the bundle holds false for the grid flag, the Screenshots path and 24. The button reads the send text followed by "(3)". After the scan the Screenshots album is bound and scrolled to 24, provided it still has more than 24 images. If instead the user was on the album grid and rotates, today they land in the image pane. With the change the callback still binds the default image pane first and then calls showAlbumGrid(), so the grid is visible with its adapter bound.

Nothing changes for callers outside the class. The public fields keep their names and types, ImageAdapter's reference to the activity is untouched, and the send, cancel and back paths keep their results and their clearing. A test should pin down several things. A fresh launch still clears the selection and opens the Camera/DCIM album. A recreation with a non-empty selection keeps the count on the button. A saved album path reopens that album with the saved first position, and an unknown path falls back to the default without scrolling. A saved grid pane comes back as the grid. Delivering onActivityResult before the scan completes no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from album folders on external storage through two panes that swap
- * visibility: a grid of albums and a grid of one album's images. onCreate clears ImageSelection,
- * binds views and starts an ImageScanTask. Its callback sorts the albums, reverses each album's
- * image list and opens a Camera or DCIM album, or the first album if none matches. Tapping an
+ * visibility: a grid of albums and a grid of one album's images. onCreate clears ImageSelection
+ * on a new session (a recreated screen keeps it), binds views and starts an ImageScanTask. Its
+ * callback sorts the albums, reverses each album's image list and opens the album a recreated
+ * screen had open, else a Camera or DCIM album, or the first album if none matches; a recreated
+ * screen also gets back its pane and scroll position. Tapping an
  * image hands the current album's list to ImageSelection and starts ImageBrowseActivity at that
  * position; on return the grid and send button are refreshed. Each way out resets the shared
  * ThumbnailLoader, and the cancel paths also clear the selection.
@@ -68,6 +70,29 @@
     public TextView albumTitleView = null;
 
     /**
+     * Keys for the state kept across a recreation of this screen: which pane is showing, the
+     * directory of the album open in the image pane and the first visible image in that pane.
+     */
+    private static final String STATE_SHOWING_ALBUMS = "imagechooser_showing_albums";
+    private static final String STATE_ALBUM_PATH = "imagechooser_album_path";
+    private static final String STATE_FIRST_POSITION = "imagechooser_first_position";
+
+    /**
+     * Directory path of the album whose images fill albumListView, or null before the scan has
+     * opened one.
+     */
+    private String currentAlbumPath = null;
+
+    /**
+     * Saved state read in onCreate that still waits for the scan to finish before it can be
+     * applied to the panes.
+     */
+    private boolean restorePending = false;
+    private boolean pendingShowAlbums = false;
+    private String pendingAlbumPath = null;
+    private int pendingFirstPosition = 0;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. On the send broadcast it resets the
      * thumbnail loader and finishes with RESULT_OK, closing this screen behind the browser.
      */
@@ -90,8 +115,14 @@
         setContentView(R.layout.im_image_chooser_group);
         applyImmersion();
 
-        // Cleared before anything else so a new session starts with no images picked.
-        ImageSelection.clearSelected();
+        // A new session starts with no images picked. When the screen is recreated (after a
+        // rotation, or after being destroyed behind the browser) the picks made so far are kept
+        // and the saved panes are restored once the scan finishes.
+        if (savedInstanceState == null) {
+            ImageSelection.clearSelected();
+        } else {
+            readSavedState(savedInstanceState);
+        }
         bindViews();
         loadAlbums();
         //注册发送消息的广播
@@ -127,13 +158,7 @@
                 // Back from the image pane shows the album grid, binding that grid's adapter only
                 // the first time it is opened.
                 ThumbnailLoader.getInstance(ImageChooseActivity.this).reset();
-                gridViewLayout.setVisibility(View.VISIBLE);
-                String album = getResources().getString(R.string.im_imagechooser_album);
-                gridTitleView.setText(album);
-                albumListLayout.setVisibility(View.INVISIBLE);
-                if (chooserGridView.getAdapter() == null) {
-                    bindGridAdapter();
-                }
+                showAlbumGrid();
             }
         });
 
@@ -194,13 +219,16 @@
                 albumTitleView.setText(albumTitle);
                 // Picking an album replaces selectedImages and gives the image pane a new adapter
                 // over that album's list.
-                selectedImages = albums.get(position).getImages();
+                ImageGroup album = albums.get(position);
+                selectedImages = album.getImages();
+                currentAlbumPath = album.getDirPath();
                 albumAdapter = new ImageAdapter(ImageChooseActivity.this, selectedImages);
                 albumListView.setAdapter(albumAdapter);
             }
         });
-        // Starts with the send button gray and not clickable.
-        updateSending(0);
+        // Reflects the images already picked: none on a new session, so the button starts gray
+        // and not clickable, but a recreated screen shows the count it had before.
+        updateSending(ImageSelection.getSelectedCount());
         
         backgroundLayout = (FrameLayout)findViewById(R.id.bd_im_image_chooser_background_framelayout);
         applyBackIcons();
@@ -257,19 +285,31 @@
 
                         // Each album's image list is reversed in place. If several albums are
                         // named Camera or DCIM (case ignored), the last one in sorted order is the
-                        // one shown; with none, the first sorted album is used.
-                        boolean findAlbum = false;
+                        // one shown; with none, the first sorted album is used. A recreated screen
+                        // reopens the album it had open instead, when its directory is still found.
+                        ImageGroup shownAlbum = null;
+                        ImageGroup restoredAlbum = null;
                         for (ImageGroup album : albums) {
                             Collections.reverse(album.getImages());
                             if (album.getDirName().equalsIgnoreCase("Camera") || album.getDirName().equalsIgnoreCase("DCIM")) {
-                                findAlbum = true;
-                                selectedImages = album.getImages();
-                                bindAlbumAdapter();
+                                shownAlbum = album;
+                            }
+                            if (restorePending && pendingAlbumPath != null
+                                    && pendingAlbumPath.equals(album.getDirPath())) {
+                                restoredAlbum = album;
                             }
                         }
-                        if (findAlbum == false) {
-                            selectedImages = albums.get(0).getImages();
-                            bindAlbumAdapter();
+                        if (restoredAlbum != null) {
+                            shownAlbum = restoredAlbum;
+                        }
+                        if (shownAlbum == null) {
+                            shownAlbum = albums.get(0);
+                        }
+                        selectedImages = shownAlbum.getImages();
+                        currentAlbumPath = shownAlbum.getDirPath();
+                        bindAlbumAdapter();
+                        if (restorePending) {
+                            applySavedState(restoredAlbum != null);
                         }
                     } else {
                         loadingLayout.showRetryMessage(getString(R.string.im_loaded_fail));
@@ -304,6 +344,60 @@
     private void bindAlbumAdapter() {
         albumAdapter = new ImageAdapter(this, selectedImages);
         albumListView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Shows the album grid in place of the image pane, binding the grid's adapter only the first
+     * time it is opened.
+     */
+    private void showAlbumGrid() {
+        gridViewLayout.setVisibility(View.VISIBLE);
+        String album = getResources().getString(R.string.im_imagechooser_album);
+        gridTitleView.setText(album);
+        albumListLayout.setVisibility(View.INVISIBLE);
+        if (chooserGridView.getAdapter() == null) {
+            bindGridAdapter();
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        restorePending = true;
+        pendingShowAlbums = savedInstanceState.getBoolean(STATE_SHOWING_ALBUMS, false);
+        pendingAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
+
+    /**
+     * Applies the state read in onCreate once the scan has bound the image pane. The scroll
+     * position is only restored when the saved album was found again, and the album grid is
+     * brought back if it was the pane showing.
+     */
+    private void applySavedState(boolean albumRestored) {
+        restorePending = false;
+        if (albumRestored && pendingFirstPosition > 0
+                && pendingFirstPosition < selectedImages.size()) {
+            albumListView.setSelection(pendingFirstPosition);
+        }
+        if (pendingShowAlbums) {
+            showAlbumGrid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan has applied a restored state, that state is saved again unchanged so a
+        // second recreation does not lose it.
+        if (restorePending) {
+            outState.putBoolean(STATE_SHOWING_ALBUMS, pendingShowAlbums);
+            outState.putString(STATE_ALBUM_PATH, pendingAlbumPath);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING_ALBUMS,
+                gridViewLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ALBUM_PATH, currentAlbumPath);
+        outState.putInt(STATE_FIRST_POSITION, albumListView.getFirstVisiblePosition());
     }
 
     /**
@@ -347,8 +441,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the browser refreshes the image grid, so check changes made there show
-        // up, and recounts the send button; requestCode and resultCode are not checked.
-        albumAdapter.notifyDataSetChanged();
+        // up, and recounts the send button; requestCode and resultCode are not checked. A screen
+        // recreated behind the browser may not have its image grid yet; the scan builds it later
+        // from the current selection.
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
         updateSending(ImageSelection.getSelectedCount());
     }
 }
